In the answers list, a reply row shows a quoted block with the author and text of the answer it responds to, but tapping that block does nothing. In a long conversation the quoted answer can be far up the list, and the reader has to scroll and hunt for it by eye. Tapping the quoted block should bring the original answer into view and briefly flash it so it stands out among its neighbours. If the original answer is not in the loaded list, the user should get a short notice instead of a silent tap.

Each reply row in this adapter carries two blocks: the answer's own text in txtContent and, when model.getReply_content() is non-empty, a quoted block in replyLayout with txtReplyUserName and txtReplyContent. The bind method only fills and styles that block, turning it visible and switching the row to the orange glass background. No click listener is ever set on replyLayout, so the quote is read-only. The only interactive pieces of a row are btnLike, btnReply and imgLink.

That is a real gap for a threaded answers screen. A quote is a pointer to an earlier message, and a reader who wants the context of a reply has no way to follow it except scrolling manually through the list. The adapter already holds everything needed to resolve the pointer: the full list of Model objects, each with getContent and getUser_name, and the reply row's own getReply_content and getReply_user_name.

The reply data has no id of the quoted answer. When a reply is sent, the caller passes AdapterAnswers.reply_content and AdapterAnswers.user_mobile to datas.addAnswer, and nothing else identifies the original. So the only way to find the quoted answer is to match text. I match a candidate when its getContent equals the reply row's getReply_content exactly. Equal text alone can be ambiguous, since short answers repeat, so I also compare author names, but loosely: the names must agree only when both are present. A null name on either side does not rule a row out, because a null name is shown as the placeholder label and the stored reply author may have been resolved differently from the visible one.

Quoting a reply row through btnReply quotes that row's reply block, which is itself the text of a first-level answer, so in every case the quoted text is some row's getContent. That makes matching against getContent correct both for a reply to an answer and for a reply to a reply.

Ambiguity is handled by search order. A reply is written after the answer it quotes, so the original most likely sits above it. I scan from the reply's position upwards first, nearest row first, and only then look below it. The reply row itself is skipped, which matters because its content could in principle equal its own quote. The upward start is clamped to the list size so a stale adapter position cannot index past the end.

The position of the tapped row comes from holder.getAdapterPosition() at click time rather than the bind-time position, because the listener outlives the bind and rows can shift. If that returns NO_POSITION the tap is ignored, and the listener also returns early when the model has no reply content, which should not happen since replyLayout is GONE then, but costs nothing.

To scroll I need the RecyclerView. The adapter is constructed from an Activity and a list, and Datas creates it that way, so I do not want to widen the constructor. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and clear it on detach. When the reference is null the scroll is simply skipped while the highlight still gets queued.

For the flash I considered changing a background, but the bind already sets holder.layout's background in both branches, and the Row layout's background comes from the inflated row, so painting on either would fight existing styling or need colours the file does not use. An alpha pulse on holder.itemView avoids touching backgrounds at all: the row drops to 0.3 and animates back to 1 over 700 milliseconds.

The flash has to survive recycling and off-screen targets. I keep a single pending highlightPosition, set it to the target, call smoothScrollToPosition, and call notifyItemChanged on the target. If the target is already on screen the change triggers a rebind right away; if it is off screen, it gets bound when the scroll brings it in. Either way the bind sees position equal to highlightPosition, plays the pulse once and resets the field to NO_POSITION, so a later rebind of the same row does not flash again.

Because holders are reused, every bind first cancels any running animation on itemView and restores alpha to 1. Without that, a holder recycled mid-pulse could show a half-transparent plain answer, the same kind of leftover-state problem the existing comment about both branches setting the background already warns about.

When no row matches, for example because the quoted answer belongs to a page that was never loaded, I show a short Toast. The text is in Persian like the existing placeholder label, so the notice reads naturally next to it. This needs the Toast import, which is the only new import.

A worked case: the list holds an answer at position 0 with content "hello" by "u1", an unrelated answer at position 1, and at position 2 a reply whose getReply_content is "hello" and getReply_user_name is "u1". Today a tap on the quoted block at position 2 does nothing. With the change the upward scan checks position 1, which fails on content, then position 0, which matches on content and name, so highlightPosition becomes 0, the list scrolls to the top and row 0 pulses once. If instead row 0 had content "hello" by "u2" and another "hello" by "u1" existed at position 4, the upward scan would reject row 0 on the name, the downward scan would find position 4, and that row would be shown. If no "hello" exists anywhere, the Toast appears and nothing scrolls.

Nothing else in the adapter's behaviour changes: the like toggle, the reply button and its public static fields, the image tap and getItemCount keep their current code, and the header comment gains a sentence about the new tap. Callers that reset AdapterAnswers.isReply or read reply_content and user_mobile are unaffected. A test should pin down the search order, that the nearest earlier match wins over a later one, that a name mismatch skips a row while a null name does not, that the reply row never matches itself, and that a bind at the pending position clears it so only one flash plays; the private helpers would probably have to be reached through a click on replyLayout in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * content. The like button flips the row's like state in the model and records or removes the like
  * through Datas. The reply button stores the quoted author, text and the model's mobile in this
  * class's public static fields and writes them into Answers' static text views. Tapping the image
- * opens ShowImage with the link.
+ * opens ShowImage with the link. Tapping a quoted reply block scrolls to the quoted answer and
+ * flashes it once.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,16 @@
     Info info;
     Datas datas;
     SharedPrefs sharedPrefs;
+    /**
+     * The list this adapter is attached to, used to scroll to the answer a reply quotes. Null
+     * while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the answer that should flash once when it is next bound, after a tap on a
+     * quoted reply block. NO_POSITION when nothing is pending.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so these are shared by every adapter instance. Each reply tap overwrites them, so
      * they always hold the last row tapped.
@@ -56,6 +68,18 @@
         datas = new Datas(context);
         sharedPrefs = new SharedPrefs(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,6 +99,17 @@
         holder.txtDate.setText(info.getTimeAgo(model.getDate()));
         holder.txtLikeCount.setText(Integer.toString(model.getLike_count()));
         Glide.with(context).load(model.getLink()).into(holder.imgLink);
+
+        // A holder may be recycled in the middle of a highlight flash, so any running animation is
+        // stopped and the row made fully opaque before the pending highlight, if it is this row's,
+        // is played once.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        if (position == highlightPosition) {
+            highlightPosition = RecyclerView.NO_POSITION;
+            holder.itemView.setAlpha(0.3f);
+            holder.itemView.animate().alpha(1f).setDuration(700).start();
+        }
 
         // A holder is recycled across rows, so both branches must set the background, text colour
         // and reply visibility. Otherwise a plain answer could keep the orange styling of a reply
@@ -170,6 +205,23 @@
             }
         });
 
+        // Tapping the quoted block of a reply jumps to the answer it quotes, when that answer is
+        // still in the list, and flashes it so it can be found among its neighbours.
+        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || model.getReply_content().length() < 1)
+                    return;
+                int target = findQuotedPosition(current, model);
+                if (target == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "پیام اصلی پیدا نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showQuoted(target);
+            }
+        });
+
         holder.imgLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +229,41 @@
                         .putExtra("link" , model.getLink()));
             }
         });
+    }
+
+    /**
+     * Looks for the answer whose text is the reply content of the given model, nearest rows first
+     * going up from the reply, then the rows below it. An author name on both sides must agree;
+     * a missing name on either side does not rule a row out.
+     */
+    private int findQuotedPosition(int replyPosition, Model reply) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = Math.min(replyPosition, list.size()) - 1; i >= 0; i--) {
+            if (quotes(reply, list.get(i)))
+                return i;
+        }
+        for (int i = replyPosition + 1; i < list.size(); i++) {
+            if (quotes(reply, list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean quotes(Model reply, Model candidate) {
+        String content = candidate.getContent();
+        if (content == null || !content.equals(reply.getReply_content()))
+            return false;
+        String quotedName = reply.getReply_user_name();
+        String candidateName = candidate.getUser_name();
+        return quotedName == null || candidateName == null || quotedName.equals(candidateName);
+    }
+
+    private void showQuoted(int target) {
+        highlightPosition = target;
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(target);
+        notifyItemChanged(target);
     }
 
     @Override
